Placing an order posts whatever rows the local cart holds, even when a row has no product id or a quantity that is zero, negative or not a number, and a failure while building the data still sends the products built so far. The order should go out complete and well-formed, or not at all, with a short message telling the user why.

Today buyonce walks db.getCartAll() and puts product_id and qty from each row into a JSONObject without looking at either value. On the server this becomes an order line, and nothing in the loop stops a bad one. With org.json, put with a null value drops the key, so a row whose product_id is missing becomes {"qty":"2"}. A row with qty "0" or "-1" goes out as it is. The catch block is worse in spirit: its own comment says a JSONException ends the loop early and the partial array is still posted, so the order silently loses products while the user still sees the full cart and total on screen.

I want buyonce to check every row before anything is sent, and to give up on the whole order if any row is unusable. Skipping bad rows looks kinder but it is the same silent loss as the partial send, because the server would accept an order that differs from what the list and total show. After a successful reply the cart is cleared, so a skipped product would simply disappear. Refusing keeps the cart untouched and lets the user fix or remove the row. For the same reason the JSONException branch should show a message and return instead of falling through to the post. With plain string values that exception is unlikely, but the branch should not send half an order.

The check goes in a small private helper beside buyonce. A row passes only if product_id is non-blank and qty parses to a number greater than zero. I parse qty with Double.parseDouble rather than Integer.parseInt because the stored quantity is probably a whole-number string, but a value like "2.0" should not block an order that is otherwise fine. A NumberFormatException, a null qty, or NaN all count as invalid. The values sent stay exactly as stored, so the request format the server relies on does not change.

The button's empty-cart check in onCreate stays as it is. It already keeps an empty array from being posted, and the new checks only add reasons to stop before the request is queued. The request, the success handling, clearCart and the hiding of the cart bars are untouched. Because buyonce returns before the request is built, nothing on the screen changes besides the toast.

For example, a cart holding {"product_id":"5","qty":"2"} still sends [{"product_id":"5","qty":"2"}]. If a second row has product_id "7" and qty "0", the present code sends both rows. With the change nothing is sent, and the user sees "Some items in your cart are invalid, please update your cart". A test should cover a null product_id, a blank one, qty "0", "-3", "abc" and a null qty, each of which must block the request. It should also confirm that valid carts, including qty "2.0", produce the same payload as before.

@@ -97,18 +97,42 @@
         total.setText("Total: ₹ " + db.getTotalAmount());
     }
 
+    /**
+     * A row can be ordered only with a non-blank product_id and a qty that parses to a number
+     * greater than zero.
+     */
+    private boolean isOrderable(Map<String, String> row) {
+        String productId = row.get("product_id");
+        String qty = row.get("qty");
+        if (productId == null || productId.trim().isEmpty() || qty == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void buyonce() {
         JSONArray items = new JSONArray();
         try {
             // Only product_id and qty are sent, for example [{"product_id":"5","qty":"2"}]; prices
             // are not part of the order.
             for (Map<String, String> row : db.getCartAll()) {
+                // One unusable row stops the whole order, so what is sent always matches the
+                // cart and total on screen.
+                if (!isOrderable(row)) {
+                    Toast.makeText(Cart_activity.this, "Some items in your cart are invalid, please update your cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 items.put(new JSONObject().put("product_id", row.get("product_id")).put("qty", row.get("qty")));
             }
         } catch (JSONException e) {
-            // A JSONException leaves the loop early, and the products already added are still
-            // sent.
+            // A partial order is never sent; the cart stays as it is.
             e.printStackTrace();
+            Toast.makeText(Cart_activity.this, "Could not prepare your order, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", new Session_management(this).getUserDetails().get("user_id"));
